Persistent objects can only be stored in tables whose columns are spelled exactly like the Java fields. A column such as user_name can never fill a userName field, and every field of a supported type is written out, even one that only holds screen state. Let a data class choose the column for each of its fields, inherited ones included, and keep chosen fields out of the database entirely. Reading and writing must agree on that choice. Classes that choose nothing must behave as now, serialVersionUID must still never be stored, and the docs should say the primary key is a column name.

The mapping between an object and its row is fixed to the Java identifier in both directions. On the way in, the loop asks the cursor for `field.getName()` and moves on when the index is -1. On the way out, every branch puts its value under `field.getName()` again. Nothing lets a data class take part in that decision, so the spelling of a private field is effectively the table schema.

That causes two distinct difficulties. The first is naming: a table with conventional underscored columns cannot be paired with conventionally named Java fields. The second is membership: a String, number or boolean that exists only while the object is in memory still goes into the ContentValues, so the table needs a column for it or a write that includes it probably fails in SQLite. The one exception is `serialVersionUID`, which is filtered by a literal check in the long branch.

A concrete case shows the naming problem. Take a field `userName` holding "abc" and a table whose column is `user_name`. Today the read side looks up "userName", gets -1 and leaves the field at its current value with no sign that anything was missed. The write side produces a ContentValues with the key "userName", which the table does not know. With an override that returns "user_name" for that field, the lookup uses "user_name" and the stored text reaches the field, while `getValues` yields the key "user_name" with "abc".

The membership case is similar. A boolean `selected` set to true is put under "selected" today. If the class answers null for that field, the write loop continues to the next field before any put, so the key is absent from the result. The read loop also continues before consulting the cursor, so even a query that happens to return a column called "selected" cannot overwrite the in-memory flag. I want both halves, since a field that is ignored in one direction only would be a trap.

The smallest shape that fits this class is a protected method that takes the `Field` and returns a column name, with null meaning that the field takes no part. Data classes already describe themselves here by implementing methods such as `getPrimaryKeyName`, so one more method is familiar. Unlike that one it must not be abstract, because every existing concrete subclass would then stop compiling. The default returns `field.getName()`, which is exactly the expression both directions use now, so a class that overrides nothing gets the same lookups and the same keys.

I considered an annotation on the field instead. It would read nicely at the declaration, but it needs a new type with runtime retention, and it cannot help when the field to rename sits in a superclass that the data class does not own. Skipping Java `transient` fields is another tempting answer for the membership half, but it would silently change what existing classes store: a transient field that is written today would vanish from its row. An automatic camel-case to underscore conversion has the same flaw on a larger scale, since existing tables use the field names.

Inheritance needs a little thought. The walk moves up through the superclasses, but it always runs on the same object, so the call dispatches to the runtime class at each level. An override in the concrete class therefore decides the columns of inherited fields too. This is what I want, and it deserves a sentence in the documentation, because an override should hand fields it does not recognise to `super` so that intermediate classes can have their say.

Mapping also makes collisions easier to create. The write side puts subclass fields first, so when a superclass field resolves to the same key, its value replaces the earlier one. Until now that required two fields with the same name; from here on, any two fields mapped to one column collide. I leave the order alone and reword the comment at the end of the walk. Detecting duplicates and throwing would be stricter, but it would also break classes that shadow a field today and still work.

The `serialVersionUID` filter has to keep comparing the field's name, not the column's. Suppose an override prefixes every name, so the constant maps to "t_serialVersionUID". A check on the mapped name would miss it and the version number would land in the row. Comparing `field.getName()` keeps it out whatever the mapping says, and only the put beneath it uses the mapped name. The method is still called for that field and for other static ones, so the documentation has to say so.

The primary key is the place where callers feel this most. `DBOperate` takes `getPrimaryKeyName()`, uses it in the where clause, and also looks the key's value up in the object's `getValues()` result. Both uses are consistent as long as the method returns the column name. If a class maps `id` to "_id" but still returns "id" as the key, the lookup finds nothing. Likewise, a key field that answers null leaves no value for the where argument. I state both rules where the subclass author will read them and do not try to enforce them.

A few things remain unchecked. An existing subclass could already declare a method with the same signature, in which case it would start to act as an override; that is unlikely given the `Field` parameter, but a search of the data classes is worthwhile. The type conversions and the handling of unsupported types need no attention, because only the key passed to the cursor and to the ContentValues changes.

For tests I would use a small subclass with an inherited field, one renamed field and one excluded field. Writing it should give exactly the mapped keys, with neither the excluded field nor `serialVersionUID` present, and reading a one-row cursor should fill the renamed and inherited fields while leaving the excluded one alone even when its column exists. A second subclass without an override should produce keys equal to its field names, and a prefixing override should confirm that the version constant stays out.

@@ -1,9 +1,11 @@
 /*
- * Copies values between a data object's fields and a database row by reflection, matching each
- * column name to a field name. setDataByCursor fills fields from the current cursor row, and
- * getValues builds a ContentValues from the fields. Both start at the runtime class and walk up
- * through its superclasses, stopping before this base class. Subclasses name the table and primary
- * key that callers use with these values.
+ * Copies values between a data object's fields and a database row by reflection. getColumnName
+ * decides which column belongs to a field: by default the one spelled like the field, but a
+ * subclass can override it to rename a column or to keep a field out of the database.
+ * setDataByCursor fills fields from the current cursor row, and getValues builds a ContentValues
+ * from the fields. Both ask getColumnName, start at the runtime class and walk up through its
+ * superclasses, stopping before this base class. Subclasses name the table and primary key that
+ * callers use with these values.
  */
 package com.minetia.core.database;
 
@@ -23,13 +25,32 @@
 	abstract public String getTableName();
 	
 	/**
-	 * 设置主键
+	 * 设置主键，返回的是列名而不是字段名；
+	 * 若主键字段经 getColumnName 改名，此处须返回改名后的列名
 	 */
 	abstract public String getPrimaryKeyName();
 
 	
 	/**
-	 * 按字段名从游标读取列值，并递归处理父类字段
+	 * 返回字段对应的列名，读取和写入都使用该结果，默认与字段名相同。
+	 * <p>
+	 * 子类可重写此方法，例如让 userName 字段对应 user_name 列；
+	 * 返回 null 表示该字段不参与数据库读写。
+	 * <p>
+	 * 注意：
+	 * 1. 父类中声明的字段以及静态字段也会传入，不认识的字段应交给 super 处理；
+	 * 2. 同一字段每次应返回相同的列名，不同字段不应对应同一列；
+	 * 3. 主键字段不应返回 null，否则更新和删除时取不到主键值。
+	 *
+	 * @param field 数据对象或其父类中声明的字段
+	 * @return 列名，或 null 表示忽略该字段
+	 */
+	protected String getColumnName(Field field) {
+		return field.getName();
+	}
+
+	/**
+	 * 按 getColumnName 给出的列名从游标读取列值，并递归处理父类字段
 	 */
 	private void setDataByCursor(Cursor cur,Class<?> cls) {
 		
@@ -37,7 +58,13 @@
 		// recurses into the superclass at the end.
 		for (Field field : cls.getDeclaredFields()) {
 
-			int columnIndex = cur.getColumnIndex(field.getName());
+			String columnName = getColumnName(field);
+			// An excluded field is never read, even if the cursor holds a column spelled like it.
+			if(columnName == null) {
+				continue;
+			}
+
+			int columnIndex = cur.getColumnIndex(columnName);
 			// A field with no matching column keeps its current value.
 			if(columnIndex == -1) {
 				continue;
@@ -107,31 +134,37 @@
 			// serialVersionUID is filtered out below.
 			field.setAccessible(true);
 			
+			String columnName = getColumnName(field);
+			// An excluded field gets no key at all, so a write leaves its column out.
+			if(columnName == null) {
+				continue;
+			}
+
 			Class<?> fClass = field.getType();
 			try {
 				if(fClass == String.class) {
-					cv.put(field.getName(), (String)field.get(this));
+					cv.put(columnName, (String)field.get(this));
 				} else if(fClass == Integer.class || fClass == int.class) {
-					cv.put(field.getName(), (Integer)field.get(this));
+					cv.put(columnName, (Integer)field.get(this));
 				} else if(fClass == Long.class || fClass == long.class) {
-					// serialVersionUID 不作为列存储
+					// serialVersionUID 不作为列存储，按字段名判断，与列名映射无关
 					if(!"serialVersionUID".equals(field.getName())) {
-						cv.put(field.getName(), (Long)field.get(this));
+						cv.put(columnName, (Long)field.get(this));
 					}
 				} else if(fClass == Float.class || fClass == float.class) {
-					cv.put(field.getName(), (Float)field.get(this));
+					cv.put(columnName, (Float)field.get(this));
 				} else if(fClass == Boolean.class || fClass == boolean.class) {
 					// A Boolean put here is read back by the greater-than-zero test in
 					// setDataByCursor.
-					cv.put(field.getName(), (Boolean)field.get(this));
+					cv.put(columnName, (Boolean)field.get(this));
 				} else if(fClass == Short.class || fClass == short.class) {
-					cv.put(field.getName(), (Short)field.get(this));
+					cv.put(columnName, (Short)field.get(this));
 				} else if(fClass == Double.class || fClass == double.class) {
-					cv.put(field.getName(), (Double)field.get(this));
+					cv.put(columnName, (Double)field.get(this));
 				} else if(fClass == byte[].class || fClass == Byte[].class) {
-					cv.put(field.getName(), (byte[])field.get(this));
+					cv.put(columnName, (byte[])field.get(this));
 				} else if(fClass == Byte.class || fClass == byte.class) {
-					cv.put(field.getName(), (Byte)field.get(this));
+					cv.put(columnName, (Byte)field.get(this));
 				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -143,8 +176,9 @@
 			
 		}
 		
-		// Subclass fields are put first, so a superclass field with the same name overwrites that
-		// key in cv.
+		// Subclass fields are put first, so a superclass field mapped to the same column
+		// overwrites that key in cv. getColumnName runs on the same object at every level, so an
+		// override in the runtime class also decides the columns of inherited fields.
 		if(tClass.getSuperclass() != IDBItemOperation.class) {
 			this.getValues(tClass.getSuperclass(), cv);
 		}
